SingleSunMoonView says the same thing several times over when it draws and when it takes on a theme. The two end labels are drawn by separate code for 12-hour and 24-hour format, each stroke of the picture sets up the shared paint step by step, with one stroke relying on a colour left by another, and the theme colour is looked up twice for a single attribute. Please make each of these rules live in one place, so a later tweak cannot be applied to only half of them. The view must look exactly as it does now.

Three pieces of this view repeat themselves, and in each the repetition hides how little really varies. The label code has two branches with two drawText calls apiece, the drawing code configures arcPaint by hand before each of its three strokes, and setTheme resolves one attribute through two separate TypedArrays. None of it is wrong today. The risk is in the next adjustment, where someone changes one copy and misses its twin.

For the labels, all four calls share the same vertical position, getHeight() - 7.5f, and the same base positions, sideMargin from either edge. The only thing the format decides is an extra inward shift of 15 on the left and 18 on the right. I want that to be the only conditional part: compute the two x positions, adjust them when the format is not 24-hour, then draw each label once. The existing comment about the 15 and 18 pixels stays true and stays where it is.

Take a width of 400, a height of 100 and a sideMargin of 48.5. In 24-hour format the present lines put the labels at x 48.5 and 351.5, both at y 92.5. In 12-hour format they go to 63.5 and 333.5 at the same y. With the shift applied to computed positions, the 24-hour case leaves 48.5 and 351.5 alone, and the other gives 48.5 + 15 = 63.5 and 351.5 - 18 = 333.5. I subtract 18 from the already computed right position instead of first summing the margins, because that keeps the order of the float operations and so rules out even a rounding difference.

The paint setup is the subtler one. The baseline sets colour, width, alpha and path effect. The dotted arc then sets only width, alpha and effect, and silently depends on the colour the baseline step left in arcPaint. The highlight sets all four again. If someone dropped or recoloured the baseline, the dotted arc would change with it for no visible reason. A small private helper taking all four values makes every stroke state its full style, and the dotted arc names the text colour itself.

The order inside that helper matters. Paint.setColor replaces the whole ARGB value, alpha included, so setAlpha has to come after it. With a text colour of 0xFF336699, the baseline today ends up at 0x7F336699, since 127 is 0x7F. The helper gives the same for the baseline, and for the dotted arc too, because setting the same colour again and then alpha 127 lands on the same value. Swapping the two calls would leave both strokes fully opaque, so I put a short comment on it.

The highlight keeps its own colour resource, alpha 255, full stroke width and no path effect, so after that stroke the paint is left in the same state as now. I know the daily adapter sets an alpha of 200 on arcPaint from outside. That value is already overwritten by the baseline setup when the view draws, and it will be overwritten in the same way afterwards, so nothing changes for that caller and arcPaint stays reachable under its name.

In setTheme, both lookups use the same theme and the same one-element array holding textColorRes, both read index 0 and both fall back to 0. They cannot give different answers, so one lookup with one recycle is enough, and the colour goes to both paints. If the attribute resolves to 0xFF336699, both paints get that value before and after. If the theme does not define it, both get 0, as they do now. The closing invalidate() still runs once.

I am leaving the null checks on the two paints in setTheme. They look unnecessary for an ordinary call, but whether they can go is a different question from the duplicated lookup, and keeping them costs nothing. The local variables that shadow the fields do go, since with a single lookup they only make the method longer.

I considered a separate Paint for each stroke, which would also remove the shared state. It would mean more fields, more colours to keep in step in setTheme, and an unclear meaning for code that reaches into arcPaint from outside. A helper over the one existing paint removes the repetition without raising those questions. I also leave the arc geometry alone, because rearranging float arithmetic there could shift results slightly, and it repeats nothing that this work is about.

A test should pin the drawing calls rather than the structure. With a recording canvas, I would check both label positions in each hour format, and the colour, alpha, width and effect of arcPaint at the moment of each of the three strokes. For setTheme, one case with a defined attribute and one without should show both paints holding the same colour, the latter being 0. All of these expectations hold for the present code as well, which makes them a fair guard for the change.

@@ -118,20 +118,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // In 12-hour format the labels are moved further inward, by 15 pixels on the left and 18
         // on the right.
-        if (WeatherSettings.is24HourFormat()){
-            canvas.drawText(leftLabel, sideMargin, getHeight() - 7.5f, textPaint);
-            canvas.drawText(rightLabel, getWidth() - sideMargin, getHeight() - 7.5f, textPaint);
-        } else {
-            canvas.drawText(leftLabel, 15 + sideMargin, getHeight() - 7.5f, textPaint);
-            canvas.drawText(rightLabel, getWidth() - sideMargin - 18, getHeight() - 7.5f, textPaint);
-        }
+        float leftLabelX = sideMargin;
+        float rightLabelX = getWidth() - sideMargin;
+        if (!WeatherSettings.is24HourFormat()){
+            leftLabelX += 15;
+            rightLabelX -= 18;
+        }
+        float labelY = getHeight() - 7.5f;
+        canvas.drawText(leftLabel, leftLabelX, labelY, textPaint);
+        canvas.drawText(rightLabel, rightLabelX, labelY, textPaint);
 
         // l is the baseline's y, one label text size plus 15 pixels above the bottom.
         float l = getHeight() - labelTextSize - 15;
-        arcPaint.setColor(textPaint.getColor());
-        arcPaint.setStrokeWidth(strokeWidth/2);
-        arcPaint.setAlpha(127);
-        arcPaint.setPathEffect(null);
+        styleArcPaint(textPaint.getColor(), 127, strokeWidth/2, null);
         canvas.drawLine(30, l + (strokeWidth/2), getWidth() - 30, l + (strokeWidth/2), arcPaint);// 水平基线
 
         // the arc runs through both end points and the apex (x3, y3); its centre lies on x = x3
@@ -166,9 +165,7 @@
         // and the arc sweeps from 270 - ds through the apex to 270 + ds, from the left end to the
         // right end.
         path.arcTo(x3 - r, y4 - r, x3 + r, y4 + r, 270 - ds, ds * 2, true);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setAlpha(127);
-        arcPaint.setPathEffect(dashEffect);
+        styleArcPaint(textPaint.getColor(), 127, strokeWidth, dashEffect);
         canvas.drawPath(path, arcPaint);
 
         pathMeasure.setPath(path, false);
@@ -179,11 +176,8 @@
         pathMeasure.getSegment(0, end, dstPath, true);
         // 裁掉基线以下的区域
         canvas.clipRect(0, l + (strokeWidth / 2), getWidth(), getHeight(), Region.Op.DIFFERENCE);
-        arcPaint.setStrokeWidth(strokeWidth);
         // The highlight uses a fixed resource colour at full opacity, not the themed colour.
-        arcPaint.setColor(getResources().getColor(R.color.color_yellow));
-        arcPaint.setAlpha(255);
-        arcPaint.setPathEffect(null);
+        styleArcPaint(getResources().getColor(R.color.color_yellow), 255, strokeWidth, null);
         canvas.drawPath(dstPath, arcPaint);
 
         pathMeasure.getPosTan(end, pos, null);// 获取当前位置的坐标
@@ -192,6 +186,18 @@
             // any part of it below the baseline is cut off.
             canvas.drawBitmap(iconBitmap, pos[0] - (iconSize / 2), pos[1] - (iconSize / 2), arcPaint);
         }
+    }
+
+    /**
+     * Sets everything that differs between the strokes drawn with arcPaint, so that no stroke
+     * depends on what the previous one left behind.
+     */
+    private void styleArcPaint(int color, int alpha, float width, @Nullable DashPathEffect effect) {
+        // setColor also replaces the alpha, so setAlpha has to follow it.
+        arcPaint.setColor(color);
+        arcPaint.setAlpha(alpha);
+        arcPaint.setStrokeWidth(width);
+        arcPaint.setPathEffect(effect);
     }
 
     public final Bitmap createIconBitmap(int resourceId) {
@@ -236,21 +242,16 @@
         // decides the baseline and arc colours.
         if (textColorRes != -1)
         {
-            Paint arcPaint = this.arcPaint;
             TypedArray typedArray = theme.obtainStyledAttributes(new int[] { textColorRes });
             int color = typedArray.getColor(0, 0);
+            typedArray.recycle();
+
             if (arcPaint != null) {
                 arcPaint.setColor(color);
             }
-            typedArray.recycle();
-
-            Paint textPaint = this.textPaint;
-            TypedArray typedArray1 = theme.obtainStyledAttributes(new int[] { textColorRes });
-            int color1 = typedArray1.getColor(0, 0);
             if (textPaint != null) {
-                textPaint.setColor(color1);
+                textPaint.setColor(color);
             }
-            typedArray1.recycle();
 
             invalidate();
         }
